In the scenario comparison dialog, each ticked box is turned back into a scenario through its label. When two kept scenarios share a name, both boxes resolve to the later one, so the earlier scenario disappears from the plot after any box click and the later one is passed twice. Every box should always stand for its own scenario, whatever the names are, and a null name should not make this lookup fail. The order of drawn scenarios, re-ticking the first box when none is left, "show all" and legend enablement should stay as they are.

The screen has two arrays that belong together, scenarioHolders and scenarioChkBoxes. The comment on the boxes already says there is one per kept scenario, in scenarioHolders order. Yet when a box is clicked, that order is not used to find the scenario. The code goes from box to label text, from text to a key in scenarioHash, and from the key back to a holder. The detour is where information gets lost.

The loss happens in generateScenarioHash. It puts every holder into a Hashtable under getName(), and put on an existing key replaces the value. Two holders with one name leave a single entry, the later holder. Nothing in that loop notices or reports the collision, and the method's own comment states that both names resolve to the last holder.

On the reading side, getSelectedChkBoxNames walks the boxes and collects getText() for the ticked ones, and getSelectedScenarios looks each text up in the table. The names list can contain the same string twice, and both lookups then give the same object. The count of holders is right, which makes the fault easy to overlook: only the contents are wrong.

Take three kept scenarios h0, h1 and h2 named "Promo", "Base" and "Promo". The table ends up with "Promo" pointing at h2 and "Base" at h1. If the user clears the third box, the ticked labels are "Promo" and "Base", and the present lines return h2 and h1. That is the scenario the user has just switched off, while h0, whose box is ticked, is missing. With holders taken by position the same click returns h0 and h1.

The same data goes wrong when the third box is ticked again. All three labels are collected, and the present lookup returns h2, h1, h2, while getSelectedChkBoxNames also ticks "show all" because three names were gathered from three boxes. So the dialog claims to show everything and passes one scenario twice. Under the new lines the result is h0, h1, h2, which agrees with the box.

Whether duplicate names really occur depends on how scenarios are created for a unit, which I would still have to check. I do not want this dialog to rest on that, though. No line in the table building demands distinct names, and the relation between box and holder is already fixed by the index. Using it costs nothing and removes an assumption.

I considered keeping the table and making its keys unique, for instance by adding a counter to repeated names. That would either change the label the user reads or require a second hidden key per box, and both are more machinery around a lookup that is not needed. A map from box to holder would also work, but it would restate what two parallel arrays already say. Reading scenarioHolders[i] when scenarioChkBoxes[i] is selected is the shortest correct route.

With that, the names array has no purpose left. getSelectedChkBoxNames exists to produce keys, and getSelectedScenarios exists to consume them, so I fold the two into one getSelectedScenarios that collects holders directly. The scenarioHash field, generateScenarioHash, its call in the constructor and the Hashtable import all go with it. Leaving any of them would invite someone to look up by name again.

The merged method has to carry over the side effects of the old pair. If nothing is ticked and there is at least one box, the first box is ticked again and its scenario is the only one returned. Here the holder is scenarioHolders[0], which also corrects a quieter case: with h0 and h2 both called "Promo", the present code re-ticks the first box and returns h2. If the selected count equals the number of boxes, "show all" is ticked, and this stays an else branch, so re-ticking the only box of a one-scenario screen still does not tick "show all" in this method.

Legend enablement also stays put. Today the box is enabled when the holder array has more than one element and disabled otherwise, and this happens only when boxes exist. I keep it inside the check that scenarioChkBoxes is not null and express it as setEnabled(selected.size()>1). For two selected scenarios it is enabled, for one it is disabled, the same as now. When the box array is null, the result is an empty array and the legend box is left alone, again as now.

Order is worth a thought as well, because a plot may assign colours or legend entries by position. Both the old name collection and the new loop walk the boxes from index 0 upwards, so with distinct names the returned array holds the same holders in the same sequence. Only screens with a repeated name get a different array. There is one further difference: Hashtable refuses a null key, so a kept scenario whose getName() returns null makes the constructor fail with a NullPointerException in generateScenarioHash. That particular failure goes away, since the name is no longer a key.

For callers there is nothing to adapt. ScenarioAnalyzerView creates this screen from the unit holder, the project holder, itself and a graph component, and that call is not affected. The methods that disappear are private, as is the table. In the constructor, the remaining steps after the length check keep their order: setting the title, building the components and registering the listeners.

Several comments would become false and have to follow. The class comment says the constructor indexes the scenarios by name and describes clicks as passing through getSelectedChkBoxNames. The comment on scenarioChkBoxes calls the label a lookup key, and the one in the scenario box listener credits getSelectedChkBoxNames with ticking "show all" again. I also want a comment on scenarioHolders that states the shared indexes, because the correctness of the selection now rests on both arrays staying parallel. Anyone who sorts one of them must sort the other.

A test should use at least two kept scenarios with an equal name and one with a different name, clear each box in turn, and compare the resulting holders by identity rather than by name, since a comparison by name would pass under the present code too. It should also clear the last ticked box and expect the first holder, and tick all boxes and expect every holder once. What I cannot settle from here is whether NewCompareScenarionAnalyzerPlot itself tells series apart by name; it probably works from the holders it is given, but that needs a check, because a name-based step there could still merge two curves after this screen passes the right ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only dialog view that plots several scenario forecasts of one forecastable unit
  * side by side, with one check box per scenario controlling which scenarios are drawn. The
- * constructor keeps only scenarios whose current fitted model exists with status 0 and indexes
- * them by name. Only when at least one scenario survives does it build the panels and register
- * listeners. Scenario box clicks flow through getSelectedChkBoxNames and getSelectedScenarios into
+ * constructor keeps only scenarios whose current fitted model exists with status 0. Only when at
+ * least one scenario survives does it build the panels and register listeners. Boxes and scenarios
+ * are matched by position, never by name. Scenario box clicks flow through getSelectedScenarios into
  * setScenario, which hands the chosen holders to the plot. The "show all" box redraws every
  * scenario, and the legend box toggles the plot legend.
  */
@@ -30,7 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,8 +48,8 @@
 	private JButton closeButton;
 	private BaseElementComponent graph;
 	/**
-	 * One box per kept scenario, in scenarioHolders order; each label is the scenario name and is
-	 * the key used to look the holder up in scenarioHash.
+	 * One box per kept scenario, in scenarioHolders order; the box at index i stands for
+	 * scenarioHolders[i]. Each label is the scenario name, which need not be unique.
 	 */
 	private JCheckBox[] scenarioChkBoxes;
 	private JCheckBox showAllChkBx,showLegendShkBx;
@@ -62,12 +61,11 @@
 	
 	private static ResourceBundle rb = ResourceBundle
 	.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.resources");
+	/**
+	 * The kept scenarios. Shares its indexes with scenarioChkBoxes, so neither array may be
+	 * reordered without the other.
+	 */
 	private ScenarioAnalysisHolder[] scenarioHolders;
-	/**
-	 * Maps scenario name to holder, filled once by the constructor and read when ticked box labels
-	 * are turned back into holders.
-	 */
-	private Hashtable scenarioHash;
 	SASFormat plotFormat;
 
 	/**
@@ -84,7 +82,6 @@
 		// filterInvalidScenarios reads unitHolder, so the field assignments above must run first.
 		scenarioHolders=filterInvalidScenarios(saView.getAllScenarionsinTable());
 		if(scenarioHolders.length>0){
-			generateScenarioHash();
 			setTitle(title);
 			initComponents(baseElementComponent);
 			registerListeners();
@@ -112,18 +109,6 @@
         return filtered;
 	}
 
-	/**
-	 * A later scenario with the same name overwrites the earlier one, so both names resolve to the
-	 * last holder.
-	 */
-	private void generateScenarioHash() {
-	scenarioHash=new Hashtable();
-	if(scenarioHolders!=null){
-			for(int i=0;i<scenarioHolders.length;i++){
-				scenarioHash.put(scenarioHolders[i].getName(), scenarioHolders[i]);
-			}
-		}		
-	}
 	/**
 	 * @param baseElementComponent 
 	 */
@@ -239,51 +224,29 @@
 	}
 
 	/**
-	 * Returns null only when no boxes exist. Otherwise the array is never empty, because clearing
-	 * the last ticked box re-ticks the first one.
-	 */
-	private String[] getSelectedChkBoxNames() {
-		String[] saNames = null;
+	 * Collects the holders of the ticked boxes by position, in check-box order, so scenarios that
+	 * share a name stay apart. The array is empty only when no boxes exist, because clearing the
+	 * last ticked box re-ticks the first one. The legend box is enabled only when two or more are
+	 * selected.
+	 */
+	private ScenarioAnalysisHolder[] getSelectedScenarios(){
+		ArrayList<ScenarioAnalysisHolder> selected=new ArrayList<ScenarioAnalysisHolder>();
 		if(scenarioChkBoxes!=null){
-			ArrayList alist=new ArrayList();
-			for(int i=0;i<scenarioChkBoxes.length;i++){		
+			for(int i=0;i<scenarioChkBoxes.length;i++){
 				if(scenarioChkBoxes[i].isSelected()){
-					String txt=scenarioChkBoxes[i].getText();
-					alist.add(txt);
-				}			
-			}
-			if(alist.size()==0 && scenarioChkBoxes.length>0){
+					selected.add(scenarioHolders[i]);
+				}
+			}
+			if(selected.size()==0 && scenarioChkBoxes.length>0){
 				scenarioChkBoxes[0].setSelected(true);
-				String txt=scenarioChkBoxes[0].getText();
-				alist.add(txt);
-			}
-			else if(alist.size()==scenarioChkBoxes.length){
+				selected.add(scenarioHolders[0]);
+			}
+			else if(selected.size()==scenarioChkBoxes.length){
 				this.showAllChkBx.setSelected(true);
 			}
-			saNames=(String[]) alist.toArray(new String[alist.size()]);
-		}
-		return saNames;
-	}
-	/**
-	 * Holders come back in check-box order. The legend box is enabled only when two or more are
-	 * selected.
-	 */
-	private ScenarioAnalysisHolder[] getSelectedScenarios(){
-		ScenarioAnalysisHolder[] holder=new ScenarioAnalysisHolder[0];
-		String[] names=getSelectedChkBoxNames();
-		if(names!=null){
-			holder=new ScenarioAnalysisHolder[names.length];
-			for(int i=0;i<holder.length;i++){
-				holder[i]=(ScenarioAnalysisHolder) scenarioHash.get(names[i]);
-			}
-			if(holder.length>1){
-				showLegendShkBx.setEnabled(true);
-			}			
-			else{
-				showLegendShkBx.setEnabled(false);
-			}
-		}
-		return holder;
+			showLegendShkBx.setEnabled(selected.size()>1);
+		}
+		return selected.toArray(new ScenarioAnalysisHolder[selected.size()]);
 	}
 
 	private void registerListeners() {
@@ -314,7 +277,7 @@
 				scenarioChkBoxes[i].addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {	
 						// Any scenario click clears "show all". If all boxes end up ticked,
-						// getSelectedChkBoxNames ticks it again.
+						// getSelectedScenarios ticks it again.
 						if(showAllChkBx.isSelected()){
 							showAllChkBx.setSelected(false);
 						}
